The networking setup, advertising id lookup and Cronet engine build all run on a background thread started by the constructor, and nothing announces when that work is over. hasCronetEngine answers false both while the work is running and after it has failed, so a caller can only poll or guess. Let callers hand over an action that runs once on the main thread when startup has ended, whether or not it succeeded. An action handed over after that point should still run. Code that only uses the existing getters must see no difference.

The class starts its slow work on a background thread: networking, then the advertising id, then the Cronet engine. Until that thread has completed the matching step, getAdvertisingId gives the initial empty value and getCronetEngine gives null. The only signal a caller has is hasCronetEngine, which is just a null check on the cronetEngine field. When a step throws, the exception is printed and the thread ends, so the field stays null from startup's point of view. "Not yet" and "not going to happen" therefore look identical from outside.

That is the actual gap. A screen that wants to choose its network stack at launch can take whatever it finds at that moment, or keep asking. If it keeps asking, it has no sound moment to stop, because a false from hasCronetEngine carries no information about whether the thread is still working. What is missing is a notion of startup being over, kept separately from whether it produced an engine.

I want a method, runAfterStartup, that takes a Runnable. If startup is still going, the action is stored; if it has ended, the action is posted at once. The end is recorded in a finally clause on the existing try in the thread, because that covers the normal path and the printed exception alike. Putting the call after the engine assignment would miss precisely the failing case that callers cannot detect today. The finally clause also leaves the catch as it is, so the stack trace is still printed as before.

A blocking wait would be the other obvious shape, but the likely callers are on the main thread, and holding that thread through networking and an id lookup is a bad trade. A second boolean getter would separate the two kinds of false, yet it would still leave callers polling. I also prefer not to pass the engine or an outcome into the action: the getters already expose both results, and an action can test hasCronetEngine itself to decide on its fallback.

Actions run on the main thread through a Handler built on the main Looper. Running them directly on the background thread would make the thread depend on timing: early registrations would run there and late ones on the caller's thread. Posting in both cases gives one rule. It also means registration never runs the action inline, so a caller can finish its own setup first, even when startup ended long ago.

The flag and the list of waiting actions need one lock. Without it, a registration could read the flag as false, the thread could then drain the list, and the action would be added to a list nobody looks at again. I keep the posting inside the lock too, so an action registered just after the end cannot get ahead of those already waiting. That is safe because post only queues the work. The lock and the message queue also ensure that an action sees the id and engine written before startup ended, although those fields are plain ones. The list is cleared once its actions are posted, so captured objects are not held for the life of the singleton.

Take an action registered while the id lookup is in progress. Today there is nothing to register with, and a check at that moment gives false. With the new method the action waits, and after a successful build it runs with hasCronetEngine returning true. If the lookup throws instead, the trace is printed, the engine step is skipped, and the action still runs, this time finding false and knowing that startup has nothing more to deliver. If startup hangs, the action simply keeps waiting; I am not adding a timeout.

Tests should pin down four things: an action registered early runs exactly once after startup, one registered late also runs, a throwing step does not prevent delivery, and several waiting actions run in registration order. Each should check that it is on the main looper. The existing getters keep their bodies, so the class description only needs a sentence about the new method, including that it fires after failure as well.

@@ -5,13 +5,19 @@
  * starts a background thread that prepares networking, reads the advertising id and builds the
  * Cronet engine. Until that thread finishes, getAdvertisingId returns the initial empty value and
  * getCronetEngine returns null, so callers test hasCronetEngine first. If any of those steps
- * throws, the exception is printed and the later steps are skipped.
+ * throws, the exception is printed and the later steps are skipped. Either way, actions given to
+ * runAfterStartup are posted to the main thread once the background work has ended.
  */
 package o;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alneren.video.base.ExoPlayerConfig;
 import com.alneren.video.base.VideoSource;
@@ -44,6 +50,16 @@
     private CronetEngine cronetEngine;
     private PostLayoutHandler postLayout;
     private ConstraintSetListener constraintSet = new AppEnvironment$1();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards startupActions and startupDone.
+     */
+    private final Object startupLock = new Object();
+    private final List<Runnable> startupActions = new ArrayList<>();
+    /**
+     * Set when the background thread ends its work, even if one of the steps threw.
+     */
+    private boolean startupDone;
 
     private AppEnvironment(Context context, boolean enabled) {
         this.context = context;
@@ -62,6 +78,8 @@
                 cronetEngine = CronetEngineFactory.create(context, null, true);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishStartup();
             }
         }).start();
 
@@ -158,6 +176,32 @@
         return cronetEngine != null;
     }
 
+    /**
+     * Runs the action once on the main thread after the background startup work has ended. The
+     * action is always posted, never run inside this call. Startup may have failed, so the action
+     * still has to test hasCronetEngine before it uses the engine.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (startupDone) {
+                mainHandler.post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    private void finishStartup() {
+        // Posting under the lock keeps later registrations behind the actions already waiting.
+        synchronized (startupLock) {
+            startupDone = true;
+            for (Runnable action : startupActions) {
+                mainHandler.post(action);
+            }
+            startupActions.clear();
+        }
+    }
+
     public ConstraintDelta getConstraintDelta() {
         // Delegates to a static factory on ConstraintFiller, so the result does not depend on this
         // instance's state.
